Every call to setEntities rebuilds the whole soccer recommendations list and invalidates all of it. When the presenter pushes new results, for example after a league's "more" row loads extra teams, nothing animates, rows flash, and RecyclerView cannot keep track of the rows the user was looking at. The two display switches have a related gap. A footer change waits for the next entity update. A header spacing change shows only when the header happens to be rebound.

The list should update row by row, keep the rows that stay, and apply both switches straight away.

Right now setEntities calls buildCells, which replaces the cells field with a freshly built list, and then calls notifyDataSetChanged. The comment above that call states the consequence plainly: the whole list is rebuilt and fully invalidated, with no per-item change notifications. RecyclerView loses every piece of identity information. It cannot run insert, remove or move animations, and all visible holders are rebound. It also has no stable way to relate old positions to new ones. The presenter hands over the full result on every refresh, and the "more" row exists to load more of a league. So the common case is a list that grows by a few team rows in the middle, and that is exactly the case a full invalidation handles worst.

The two setters share the same weakness. The field comments say so. needHeaderExtraTopSpace is read only when the header binds, so a change shows once the header is rebound. needFooter is read only while building cells, so a change takes effect on the next setEntities. The fragment sets both right after creating the adapter, before any entities arrive, so today's behaviour is harmless there. Any later change, though, is silently deferred.

RecyclerView ships DiffUtil in the same package the adapter already imports from, so I use it. setEntities builds the new row list into a local, computes a diff against the current cells, swaps the field and dispatches the result to the adapter. I considered giving the adapter stable ids and keeping notifyDataSetChanged. The rows have no natural long id, though, since dividers and spacers carry nothing. Stable ids also give only partial animation support with a full invalidation. A diff gives real per-item notifications, and the first call degrades naturally into one insert of every row because the old list is empty.

The diff needs to know when two rows are the same row. buildCells writes into the cells field directly today, so it becomes a function that returns a new list. Otherwise the old list would be gone before the comparison. Inside it, every row that belongs to a league group records that group's league. Rows that would otherwise be indistinguishable also record a slot. Each group has four divider rows (before the league, after the league, after the teams, after "more") and one spacer. Dividers therefore get slots 0 to 3 and the spacer gets 0. A small helper creates these group rows. League and "more" rows match on their league, since the view type already separates the two. Team rows match on the team and their group, in case one team is listed under two leagues. Header and footer always match themselves. Dividers and spacers match on group plus slot.

Entity comparison goes through equals with a null-safe helper. I cannot call any id accessor on SoccerLeague or SoccerTeam without knowing it exists. equals is always there. If those classes keep identity equality and the presenter builds new objects on each refresh, the diff finds no common rows apart from the header and footer. It then reports removals and insertions for every group, which is still correct, just less smooth. Whether the entities override equals still has to be checked. If they do, the diff becomes precise without further work.

Contents comparison is where I stay conservative. League and team rows are bound by SoccerEntityCellBinder from entity state that may have changed in place. Divider, header, footer and "more" rows take their colours from the colour scheme fetched on every bind. Today all of these are rebound on every setEntities. I keep that by reporting contents as changed for every row except spacers, which are never bound. A plain change notification would make the default item animator cross-fade a second holder. So the callback returns a constant payload. With a non-empty payload the animator reuses the existing holder. The two-argument onBindViewHolder is still what runs, because the payload overload delegates to it. Bind cost stays as it is today, with per-item structure on top.

Because retained "more" rows are always rebound, updateMoreListener keeps installing a fresh click listener over the current CellInfo. The captured league stays correct after a diff, and I note that in its comment.

setNeedFooter returns early when nothing changes. Otherwise it stores the flag and, if rows exist, inserts or removes the footer at the end with notifyItemInserted or notifyItemRemoved. It checks whether the last row really is the footer before acting. When the cells list is still empty it only stores the flag. That matters for the fragment, which calls it before any data exists. Inserting a footer there would show a lone footer above nothing, and the next setEntities will include or omit it anyway.

setNeedHeaderExtraTopSpace likewise returns early on no change. Otherwise it rebinds position 0 with the payload, but only when the first row is the header. The header binding itself needs a fix for this. updateHintHeaderTopPadding writes topMargin into the title's existing layout params but never hands them back, so an in-place rebind might not trigger a new layout. It now calls setLayoutParams with the modified params, which requests layout. I reword its comment to match.

Example one: a single group with two teams gives 11 rows, as the builder comment says. Positions 0 to 10 are header, divider, league, divider, team A, team B, divider, more, divider, spacer, footer. After the "more" click the presenter passes a result with a third team C in that group. Today that is a notifyDataSetChanged over 12 rows. With the new code, and assuming entity equality holds across the refresh, the diff reports one insertion at position 6, where team C sits between team B and the divider. The other ten bound rows get a payload change and the spacer is untouched. Everything below position 6 slides down with an animation.

Example two: after data has loaded, setNeedFooter(false) is called with 11 rows present. Today nothing visible happens until the next setEntities. Now row 10 is removed at once and the count becomes 10. Calling setNeedFooter(true) again appends a footer at position 10. Calling either before the first setEntities changes only the flag, exactly as now.

The field comments on both flags become false, so they now describe the immediate effect. The class header gains a sentence on diff-based updates. CellInfo gains the group and slot fields, which are package-visible like its other fields, and nothing outside the adapter needs to know about them. The constructors, view type constants, Listener and all public methods keep their signatures. The fragment's setup calls and the presenter's setEntities call compile and behave as before, apart from the finer notifications. One caveat is that calculateDiff runs on the calling thread. For lists of this size, a handful of leagues with their teams, that is cheap.

A test should pin down several things. The first setEntities produces one range insertion of all rows. Adding a team to a group yields a single insertion at the right position, given equal entities. Removing a whole group yields a contiguous removal of its rows, from the divider before the league through the spacer. setNeedFooter toggles produce matching insert and remove notifications only when rows exist. setNeedHeaderExtraTopSpace notifies position 0 only on an actual change. The row order and count for a given input must stay identical to today.

@@ -5,7 +5,8 @@
  * spacer. A hint header comes first and an optional footer last. onCreateViewHolder picks a layout
  * by view type. onBindViewHolder colours each row from the application colour scheme, hands league
  * and team rows to the shared SoccerEntityCellBinder, and makes "more" rows report their league to
- * the listener.
+ * the listener. Later setEntities calls compare the new rows with the current ones and send
+ * per-item inserts, removals, moves and in-place rebinds instead of invalidating the whole list.
  */
 package com.torberel.news360app.controller.soccer.recommendations;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberel.news360app.R;
@@ -52,15 +54,21 @@
     protected static final int DIVIDER_CELL_TYPE = 5;
     protected static final int SPACE_CELL_TYPE = 6;
 
+    /**
+     * Change payload for rows rebound in place, so the item animator reuses the existing holder
+     * instead of cross-fading a copy.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     protected Context context;
     protected List<CellInfo> cells;
     protected Listener listener;
     /**
-     * Read on each header bind, so a change shows once the header is rebound.
+     * Read on each header bind. Changing it rebinds a header that is already in the list.
      */
     private boolean needHeaderExtraTopSpace;
     /**
-     * Read only while building cells, so a change takes effect on the next setEntities.
+     * Read while building cells. Changing it once rows exist adds or removes the footer at once.
      */
     private boolean needFooter = true;
 
@@ -82,11 +90,41 @@
 
 
     public void setNeedHeaderExtraTopSpace(boolean needHeaderExtraTopSpace) {
+        if (this.needHeaderExtraTopSpace == needHeaderExtraTopSpace) {
+            return;
+        }
+
         this.needHeaderExtraTopSpace = needHeaderExtraTopSpace;
+
+        // Rebind the header in place so the new top margin shows without a full refresh.
+        if (!cells.isEmpty() && cells.get(0).viewType == HINT_HEADER_CELL_TYPE) {
+            notifyItemChanged(0, REBIND_PAYLOAD);
+        }
     }
 
     public void setNeedFooter(boolean needFooter) {
+        if (this.needFooter == needFooter) {
+            return;
+        }
+
         this.needFooter = needFooter;
+
+        // Before the first setEntities the list is empty, and the footer waits for the rows it
+        // follows.
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = cells.size() - 1;
+        boolean hasFooter = cells.get(lastPosition).viewType == HINT_FOOTER_CELL_TYPE;
+
+        if (needFooter && !hasFooter) {
+            cells.add(new CellInfo(HINT_FOOTER_CELL_TYPE));
+            notifyItemInserted(cells.size() - 1);
+        } else if (!needFooter && hasFooter) {
+            cells.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     public void setListener(SoccerRecommendationsAdapter.Listener listener) {
@@ -94,44 +132,65 @@
     }
 
     public void setEntities(List<SoccerEntity> entities) {
-        buildCells(entities);
-        // The whole list is rebuilt and fully invalidated, with no per-item change notifications.
-        notifyDataSetChanged();
-    }
-
-    private void buildCells(List<SoccerEntity> entities) {
+        List<CellInfo> newCells = buildCells(entities);
+
+        // Compare the old and new rows so RecyclerView gets per-item inserts, removals and moves
+        // and keeps track of retained rows, instead of invalidating the whole list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CellsDiffCallback(cells, newCells));
+        cells = newCells;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<CellInfo> buildCells(List<SoccerEntity> entities) {
         SoccerRecommendationsBuilder builder = new SoccerRecommendationsBuilder();
         List<SoccerRecommendationsBuilder.TeamGroup> groups = builder.build(entities);
 
         // Example: one group with two teams gives header, divider, league, divider, team, team,
         // divider, more, divider, spacer and footer, which is 11 rows. If the builder returns no
         // groups, only the header and footer remain.
-        cells = new ArrayList<>();
-
-        cells.add(new CellInfo(HINT_HEADER_CELL_TYPE));
-
+        List<CellInfo> newCells = new ArrayList<>();
+
+        newCells.add(new CellInfo(HINT_HEADER_CELL_TYPE));
+
+        // Every row of a group records the group's league, and dividers record their slot, so the
+        // same row can be recognised between two setEntities calls.
         for (SoccerRecommendationsBuilder.TeamGroup group: groups) {
-            cells.add(new CellInfo(DIVIDER_CELL_TYPE));
-            cells.add(new CellInfo(group.league));
-            cells.add(new CellInfo(DIVIDER_CELL_TYPE));
+            newCells.add(createGroupCell(DIVIDER_CELL_TYPE, group.league, 0));
+            final CellInfo leagueCell = new CellInfo(group.league);
+            leagueCell.group = group.league;
+            newCells.add(leagueCell);
+            newCells.add(createGroupCell(DIVIDER_CELL_TYPE, group.league, 1));
 
             for (SoccerTeam team: group.teams) {
-                cells.add(new CellInfo(team));
+                final CellInfo teamCell = new CellInfo(team);
+                teamCell.group = group.league;
+                newCells.add(teamCell);
             }
 
-            cells.add(new CellInfo(DIVIDER_CELL_TYPE));
+            newCells.add(createGroupCell(DIVIDER_CELL_TYPE, group.league, 2));
             // The league constructor sets LEAGUE_CELL_TYPE, so the type is overridden here while
             // the league is kept for the click callback.
             final CellInfo more = new CellInfo(group.league);
             more.viewType = MORE_CELL_TYPE;
-            cells.add(more);
-            cells.add(new CellInfo(DIVIDER_CELL_TYPE));
-            cells.add(new CellInfo(SPACE_CELL_TYPE));
+            more.group = group.league;
+            newCells.add(more);
+            newCells.add(createGroupCell(DIVIDER_CELL_TYPE, group.league, 3));
+            newCells.add(createGroupCell(SPACE_CELL_TYPE, group.league, 0));
         }
 
         if (needFooter) {
-            cells.add(new CellInfo(HINT_FOOTER_CELL_TYPE));
-        }
+            newCells.add(new CellInfo(HINT_FOOTER_CELL_TYPE));
+        }
+
+        return newCells;
+    }
+
+    private CellInfo createGroupCell(int viewType, SoccerLeague group, int slot) {
+        CellInfo cell = new CellInfo(viewType);
+        cell.group = group;
+        cell.slot = slot;
+
+        return cell;
     }
 
 
@@ -244,9 +303,11 @@
     private void updateHintHeaderTopPadding(HintHolder holder) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
         // 17 dp of extra space above the header title when requested, otherwise 0. It is written
-        // into the title's existing layout params.
+        // into the title's existing layout params, which are set back so a rebind in place also
+        // requests a new layout.
         int topMarginDp = needHeaderExtraTopSpace ? 17 : 0;
         layoutParams.topMargin = (int) UIUtils.convertDipToPixels(topMarginDp);
+        holder.title.setLayoutParams(layoutParams);
     }
 
     private void updateHintHeaderColors(HintHolder holder) {
@@ -283,7 +344,8 @@
 
     private void updateMoreListener(MoreHolder holder, final CellInfo cellInfo) {
         // A new listener is set on each bind and captures this row's CellInfo, so a reused "more"
-        // row reports the league it currently shows.
+        // row reports the league it currently shows. setEntities rebinds retained "more" rows
+        // too, so the captured CellInfo is always the current one.
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -385,6 +447,13 @@
         int viewType;
         SoccerLeague league;
         SoccerTeam team;
+        /**
+         * The league of the group the row belongs to, and the row's slot among rows of the same
+         * type in that group; header and footer rows have no group. Used only to match rows
+         * between two setEntities calls.
+         */
+        SoccerLeague group;
+        int slot;
 
         public CellInfo(int viewType) {
             this.viewType = viewType;
@@ -400,6 +469,70 @@
             super();
             viewType = TEAM_CELL_TYPE;
             this.team = team;
+        }
+
+    }
+
+
+    private static class CellsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CellInfo> oldCells;
+        private final List<CellInfo> newCells;
+
+        CellsDiffCallback(List<CellInfo> oldCells, List<CellInfo> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CellInfo oldCell = oldCells.get(oldItemPosition);
+            CellInfo newCell = newCells.get(newItemPosition);
+
+            if (oldCell.viewType != newCell.viewType) {
+                return false;
+            }
+
+            switch (oldCell.viewType) {
+                case HINT_HEADER_CELL_TYPE:
+                case HINT_FOOTER_CELL_TYPE:
+                    return true;
+                case LEAGUE_CELL_TYPE:
+                case MORE_CELL_TYPE:
+                    return sameEntity(oldCell.league, newCell.league);
+                case TEAM_CELL_TYPE:
+                    return sameEntity(oldCell.team, newCell.team) && sameEntity(oldCell.group, newCell.group);
+                default:
+                    // Dividers and spacers have no entity of their own and follow their group.
+                    return oldCell.slot == newCell.slot && sameEntity(oldCell.group, newCell.group);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entity rows read state that may have changed in place, and the other bound rows take
+            // their colours from the current scheme, so every bound row is rebound as before.
+            // Only spacer rows, which are never bound, are left alone.
+            return oldCells.get(oldItemPosition).viewType == SPACE_CELL_TYPE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+        private static boolean sameEntity(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
     }
